The session check only tells a caller whether the access token is alive at this instant. A token with a few seconds left passes, and a long upload or sync started on it can then outlive it. Callers should be able to ask for a session that lasts longer than a given number of milliseconds, with the token renewed when it falls short. If it cannot be renewed because there is no refresh token, the error should say so rather than claim the token has expired. A renewed token that is still too short counts as not valid. Legacy sessions and callers that ask for nothing extra see no change.

The session check in hasValidAndActiveSession answers one narrow question. For a session that is not a live legacy one, it wants an access token, an expiry time, and System.currentTimeMillis() strictly below that expiry time. How far below makes no difference, so a token with one millisecond left is as good as one with an hour left.

isAccessTokenOrPasswordValid inherits that view. When auth is needed, it loads the stored user and emits true at once if the session check passes. Only when the check fails, and the session is not legacy, does it look for a refresh token and call refreshAuthToken. Renewal is therefore tied to actual expiry, and a caller about to begin something slow has no way to ask for it earlier.

Take a token that expires 40,000 ms from now and a caller whose work needs about 120,000 ms. Today the comparison holds, true comes back immediately, and the refresh token stays unused even if one is stored. The token then runs out while the work is under way. If the caller can state the 120,000 ms, the remaining 40,000 is not greater than that, the check fails, and the existing refresh path is taken. Should the new token have 3,000,000 ms left, the answer is true and the work has plenty of room.

I want the requirement to be an optional argument in milliseconds, called minRemainingMs, on both functions, with zero as its default. EnvelopeService and TelemetryDelegate call isAccessTokenOrPasswordValid with no argument, and the authentication delegate uses hasValidAndActiveSession, so those calls have to keep compiling and keep their meaning. With zero, the condition becomes remaining time greater than zero, which is the same test as the current time being below the expiry time. A token at exactly its expiry time fails both ways, and one that ran out 5,000 ms ago does too.

The neighbouring code suggests another route, which is to raise AuthInfo.tokenExpiryOffset, since getNormalizedExpiryTime already subtracts it from the token lifetime. I reject that because the offset is applied when the expiry time is computed, so it affects every caller alike and does nothing for a session already stored. A quick request and a long upload have different needs, and only the caller knows which one it is making. The two also combine sensibly: the requested minimum is measured against the expiry time that is recorded, whatever margin has already been taken off it.

To compare durations I need the time left on the token, so a small private helper returns it for a session, or null when the token or its expiry time is missing. Null keeps the present outcome, which is false. I compare the remaining time with the minimum rather than adding the minimum to the current time, because a very large request such as Long.MAX_VALUE would overflow the sum and wrongly pass. A negative minimum is treated as zero; otherwise minus 10,000 would make a token that expired 5,000 ms ago look valid.

Legacy sessions need a deliberate decision. The check asks isLegacyAuthExpired for a plain yes or no and gets no amount of time from it, so there is nothing here to measure a minimum against. I keep a live legacy session valid whatever minimum is given, and I say so in the function's documentation. Failing it instead would send the caller into the branch that reports that the session has expired, which would be untrue.

The branch without a refresh token also needs care. Its message says the access token has expired, and today that is accurate for a token with a recorded expiry time, because the branch is only reached after the plain check fails. With a minimum it can also be reached by a token that still works but falls short. There I repeat the plain check and, if it passes, emit a separate DSAuthenticationException saying the token expires too soon. A token that really has expired keeps the existing text. In the 40,000 ms example with no refresh token, the caller gets the new error where it currently gets true.

A successful refresh is not quite the end either. The server decides how long a token lives, so a fresh one may still be shorter than requested. When a minimum above zero was given and the refresh reports success, I read the stored user again and apply the same check, emitting false if it falls short. Without a minimum I pass the refresh result through untouched, so nobody gains an extra read or a different answer. If reading the user throws a DSAuthenticationException, the surrounding catch already turns it into onError.

A failed refresh still emits false, even if the old token has some time left. That is the honest answer to a caller who asked for longer, and one who can live with less can ask again without a minimum. One consequence belongs in the documentation: a minimum beyond what the server ever grants makes each call attempt a refresh and end in false, so the value should fit the work rather than be set high just in case. I also leave the early exit for the case where auth is not needed alone; it emits true without consulting any session, and a minimum has no bearing on it.

Tests should pin the boundaries first. With no argument, a future expiry passes and a past one fails. With 120,000 ms requested, a token with 40,000 ms left fails and one with ten minutes left passes. A negative request must not revive an expired token, Long.MAX_VALUE must fail rather than wrap round, and a live legacy session must pass with any minimum.

For the asynchronous function, I would cover a short token with a refresh token that yields a long one, a refresh whose new token is still too short, and a short token with no refresh token. The last should check the message text, next to a case for an already expired token that keeps the old text. The exact remaining time depends on the system clock, so the values need margins of seconds rather than equality at the millisecond.

@@ -24,6 +24,7 @@
 const val ERROR_AUTHENTICATION_AUTHUSER_NULL = "DSAuthUser is null"
 const val ERROR_AUTHENTICATION_AUTHUSER_DATA_NULL = "DSAuthUser data is null"
 const val ERROR_AUTHENTICATION_USERINFO_NULL = "UserInfo is null"
+const val ERROR_AUTHENTICATION_TOKEN_EXPIRES_TOO_SOON = "Access token expires too soon and no refresh token exists."
 
 private const val TAG = "Auth"
 
@@ -55,16 +56,25 @@
         return authUser
     }
 
-    fun hasValidAndActiveSession(user: AuthUser?): Boolean {
+    /**
+     * Checks whether the user's session can be used now and, if asked, for some time to come.
+     *
+     * @param user the user whose session is checked; null is never valid.
+     * @param minRemainingMs the access token must have more than this many milliseconds left.
+     * Negative values count as zero. A legacy session that has not expired is valid whatever
+     * the minimum, as its remaining time is not known here.
+     */
+    fun hasValidAndActiveSession(
+        user: AuthUser?,
+        minRemainingMs: Long = 0L,
+    ): Boolean {
         if (user == null) return false
 
         val session: AuthSession = user.authSession
-        return (session.isLegacy() && !session.isLegacyAuthExpired()) ||
-                (
-                        session.accessToken != null &&
-                                session.accessTokenExpiryTime != null &&
-                                System.currentTimeMillis() < session.accessTokenExpiryTime!!
-                        )
+        if (session.isLegacy() && !session.isLegacyAuthExpired()) return true
+
+        val remainingMs = getRemainingAccessTokenTime(session) ?: return false
+        return remainingMs > minRemainingMs.coerceAtLeast(0L)
     }
 
     fun getAuthenticationHeader(): Pair<String, String> {
@@ -94,7 +104,14 @@
         }
     }
 
-    fun isAccessTokenOrPasswordValid(): Single<Boolean> {
+    /**
+     * Emits whether the stored session is valid, refreshing the access token when it is not.
+     *
+     * @param minRemainingMs the access token must have more than this many milliseconds left,
+     * otherwise it is refreshed. Emits false if the refresh fails or the new token is still too
+     * short-lived, so a minimum above the lifetime granted by the server refreshes on every call.
+     */
+    fun isAccessTokenOrPasswordValid(minRemainingMs: Long = 0L): Single<Boolean> {
         val context = DSMCore.getInstance().context
 
         return if (!DSISharedPreferences(context).isAuthNeeded()) {
@@ -104,15 +121,24 @@
                 try {
                     val authUser = getAuthUser()
 
-                    if (hasValidAndActiveSession(authUser)) {
+                    if (hasValidAndActiveSession(authUser, minRemainingMs)) {
                         emitter.onSuccess(true)
                     } else if (authUser.authSession.isLegacy()) {
                         emitter.onError(DSAuthenticationException("Session has expired. Please log in again."))
                     } else {
                         val refreshToken = authUser.authSession.refreshToken
                         if (refreshToken != null) {
-                            val success = refreshAuthToken(refreshToken)
+                            val refreshed = refreshAuthToken(refreshToken)
+                            val success = if (refreshed && minRemainingMs > 0L) {
+                                // The new token can still be shorter-lived than the caller needs.
+                                hasValidAndActiveSession(getAuthUser(), minRemainingMs)
+                            } else {
+                                refreshed
+                            }
                             emitter.onSuccess(success)
+                        } else if (hasValidAndActiveSession(authUser)) {
+                            // Usable now, but not for as long as the caller asked for.
+                            emitter.onError(DSAuthenticationException(ERROR_AUTHENTICATION_TOKEN_EXPIRES_TOO_SOON))
                         } else {
                             emitter.onError(DSAuthenticationException("Access token has expired and no refresh token exists."))
                         }
@@ -379,6 +405,17 @@
         AuthInfo.authSession = authSession
     }
 
+    /**
+     * Returns the milliseconds left until the access token expires, zero or less once it has
+     * expired, or null if the session has no access token or no expiry time.
+     */
+    private fun getRemainingAccessTokenTime(session: AuthSession): Long? {
+        if (session.accessToken == null) return null
+
+        val expiryTime = session.accessTokenExpiryTime ?: return null
+        return expiryTime - System.currentTimeMillis()
+    }
+
     fun getNormalizedExpiryTime(expiresInSec: Int): Long {
         val expiresInMs = (expiresInSec * 1000).toLong()
         val normalizedExpiresIn: Long = expiresInMs - AuthInfo.tokenExpiryOffset
